The sample lookup for the "function" topic only answers one question: give me the pair for this key. A screen that wants to list every sample, or check a key before opening it, has to guess the keys function1 to function27 and then judge the returned strings, because an unknown key still gets a two-element array back. The class should be able to list the keys it covers, in numeric order, and say directly whether a given key has a sample. The existing lookup and its results must stay exactly as they are.

Today getSampleProgram is the only entry point. It hashes the key once and runs it through three switches: function1 to function9 in the first, function10 to function19 in the second, and function20 to function27 in a switch nested in the second one's default branch. Each case checks the key with equals before returning its pair. Anything else falls through to the final return of a fresh two-element array, so a known and an unknown key both give a non-null array of length two.

That is fine for showing one program, but it leaves two gaps. First, nothing can list what exists. The activity probably builds its keys from the "function" prefix and a number it already knows, so the range 1 to 27 lives in two places and can drift. Second, nothing can tell "no such sample" apart from "here is a sample" except by inspecting the returned text, and I don't want callers to treat string content as a signal.

I can't read the keys out of the switch labels. Java gives no way to list a switch's cases, and the labels are hash codes anyway. So I need a small, explicit description of the key space. Every key is the prefix "function" followed by a number from 1 to 27, with no gaps. Two private constants express this: KEY_PREFIX for the text and SAMPLE_COUNT for the highest number. Whoever adds function28 later raises the count, and the constant's comment says that every number up to it has a pair. I prefer this to a hand-written array of 27 literals, which would repeat the same pattern 27 times and is easier to get subtly wrong.

getTopicKeys builds a new array of length SAMPLE_COUNT on each call and fills slot i with KEY_PREFIX + (i + 1). Slot 0 is "function1", slot 9 is "function10" and slot 26 is "function27", so the order is numeric, not the string order that would put "function10" right after "function1". Because the array is new each time, a caller that sorts or overwrites it affects nobody else. I don't see enough benefit in caching 27 short strings to add shared mutable state to a class that, as the header says, keeps no state between calls.

hasSampleProgram loops i from 1 to SAMPLE_COUNT and returns true as soon as topic_key.equals(KEY_PREFIX + i). It makes the same exact, case-sensitive comparison the cases in getSampleProgram make, so both methods agree on every input. I considered parsing the suffix as an integer and checking its range. That would accept "function01" or "function+5", which getSampleProgram rejects, so to stay consistent I would have to reject leading zeros and signs by hand. Comparing whole strings avoids all of that. At 27 iterations the cost doesn't matter.

Some examples. Today getSampleProgram("function10") returns the po sample and getSampleProgram("Function10") returns the fallback pair, and that does not change. With the new methods, hasSampleProgram("function10") is true. hasSampleProgram("Function10") is false because equals is case-sensitive. hasSampleProgram("function28") is false because the loop stops at 27. hasSampleProgram("function01") is false because the closest candidate, KEY_PREFIX + 1, is "function1". The empty string matches nothing and also gives false. A null key throws a NullPointerException from equals, just as getSampleProgram throws one from hashCode. I keep that symmetry rather than quietly answering false for null in one method only.

Nothing in getSampleProgram itself changes: the switches, the pairs and the fallback stay as they are. The existing callers, the activity's "function" branch and the two tests comparing the function10 pair, compile and behave as before. The new methods are additive and public, and the constants are private, so they add nothing to the public surface.

Three comments need attention. The class Javadoc says the class holds "only a static method", which becomes false, so it should say static methods. The header comment at the top describes the single method and should mention the two new ones and what they are built from. The comment before the final return lists which keys end at the fallback. It should now also say that hasSampleProgram answers false for exactly those keys and that getTopicKeys leaves them out, so a reader of the fallback path sees the link.

The risk in this design is drift between SAMPLE_COUNT and the switches, so that is what a test should pin down. For every key from getTopicKeys, it should check that hasSampleProgram is true and that getSampleProgram returns a source containing text specific to that sample, the way the existing check on function10 looks for "float po(int,int);". It should also check that the length is 27, that the first and last entries are "function1" and "function27", and that "function0", "function28", "Function1" and "function01" give false. If someone later raises the count without adding a matching case, that test fails.

I put the constants and the two methods right after the class declaration, before getSampleProgram. A reader then meets the description of the key space before the long switch that implements it.

@@ -5,14 +5,49 @@
  * Keys one to nine go to the first switch, ten to nineteen to a second, and twenty to twenty-seven
  * to a third switch inside the second one's default branch. Each case confirms the key with equals
  * before returning a new array literal, and no state is kept between calls.
+ * Two further static methods list the known keys in numeric order and tell whether a key has a
+ * pair. Both are built from the key prefix and the sample count, not from the switches, so the
+ * count has to follow whenever a numbered case is added.
  */
 package programs;
 
 /**
- * Declared abstract and holding only a static method, so it cannot be instantiated and is used
+ * Declared abstract and holding only static methods, so it cannot be instantiated and is used
  * through the class name.
  */
 public abstract class TopicPrograms {
+
+    /** Prefix shared by every key that has a sample; the sample number follows it directly. */
+    private static final String KEY_PREFIX = "function";
+
+    /** Highest sample number; every number from 1 up to this one has a pair in getSampleProgram. */
+    private static final int SAMPLE_COUNT = 27;
+
+    /**
+     * Returns every topic key that has a sample, from function1 to function27 in numeric order. A
+     * new array is built on each call, so a caller may sort or change it without affecting others.
+     */
+    public static String[] getTopicKeys() {
+        String[] keys = new String[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            keys[i] = KEY_PREFIX + (i + 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether getSampleProgram has a pair for the given key. The match is the same exact,
+     * case-sensitive one that getSampleProgram makes, so keys with another letter case, extra
+     * spaces or a leading zero in the number give false.
+     */
+    public static boolean hasSampleProgram(String topic_key) {
+        for (int i = 1; i <= SAMPLE_COUNT; i++) {
+            if (topic_key.equals(KEY_PREFIX + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Returns the source code and sample output of the program for the given topic key, or two empty strings. */
     public static String[] getSampleProgram(String topic_key) {
@@ -250,7 +285,8 @@
         }
         // Reached for any key outside function1 to function27, including the empty string and keys
         // that differ only in letter case, since equals is case-sensitive. Callers get two empty
-        // strings rather than null.
+        // strings rather than null. hasSampleProgram answers false for exactly these keys, and
+        // getTopicKeys leaves them out.
         return new String[]{"", ""};
     }
 
